The hot station panel exists to compare our station with a competitor, but tapping a point only prints the two values. The user has to subtract one from the other for every date and indicator. When both stations have data for the selected date, the competitor's detail text should also show how far it lies above or below our own value, with a sign and in the same unit as the indicator: yuan, percent or plain count. If either station has no data for that date, the texts should stay as they are today.

Today showDetail builds one text per station and hands them to selfDataView and othersDataView. In the pay conversion case, for instance, the compared station's text is otherGasName, a full-width colon and the formatted payTransformRate. Nothing between the end of the switch and the setText calls relates the two rows to each other. The screen holds both numbers of a comparison and leaves the comparison itself to the reader.

A concrete selection shows it. Say the own station has a payTransformRate of 0.1234 and the compared one has 0.15. The percent pattern gives 12.34% on one side and 15% on the other, and the user works out 2.66 alone. With the gap in place, the compared station's text ends in 15%（+2.66%）. For prices stored in hundredths, 725 against 740 shows as 7.25元 and 7.4元 now, and the second becomes 7.4元（+0.15元）.

I measure the gap as the other station minus the own one and attach it to the other station's text. That reads naturally: the bracket says how that station stands relative to ours. Putting it on the own text would flip the meaning of the sign, and a separate view would need a layout change for a very small piece of information. The bracket also needs no words, so there is no new string to translate.

The obvious way to do this is to compute a difference inside every case of the switch in showDetail. That repeats the same null check and sign logic for each indicator and makes the switch harder to read. Since createEntry already turns a row and a type code into the number that gets plotted, with prices divided by 100, I would rather ask it for both points and subtract their y values. The gap then matches the distance between the two lines on the chart by construction. The x value is irrelevant there, so zero will do.

What remains per type is the unit. Types 0 and 1 are prices, 6 and 7 are counts, and 2 to 5 are rates, so a short switch picks the format. The yuan and percent patterns are currently literals inside showDetail. I want the gap to round exactly as the values beside it do, so the patterns become constants used in both places, with a whole-number pattern added for counts. I keep constructing the formats per call, as showDetail does now, and do not hold DecimalFormat instances in the panel, because taps are rare and this leaves the present behaviour of the two existing formats alone.

The sign needs some care. A DecimalFormat with separate positive and negative patterns can print a minus sign in front of a zero when a tiny negative difference rounds away. I therefore format the absolute gap first and compare that text with the formatted zero. If they are equal, the bracket carries no sign, so two identical prices give （0元）, and rates of 0.1 and 0.10001 give （0%）. Otherwise a plus or a minus goes in front, depending on which side is larger.

Rounding has a visible side effect that I accept. The gap is rounded once from the unrounded values, while the two displayed numbers are rounded separately, so for rates the bracket can occasionally differ by a hundredth of a percent from what the displayed figures suggest. That is the more accurate number. Rate gaps are also percentage points, not a relative change; the bracket keeps the same percent sign as the value next to it. The arithmetic is in float, which is exact for whole counts up to about sixteen million, far above what a daily figure for a station probably reaches.

Missing data keeps its present behaviour. showDetail returns at once when both rows are null, and a missing side gets an empty text. The gap is only appended when both rows are present, so a date known to one station alone shows what it shows now. If createEntry hands back null for a type it does not map, the gap is an empty string and the text is untouched.

Several comments have to follow. The note in createEntry says its type codes must stay in step with showDetail and bindCharts, and the new method becomes a third place that depends on them. The header and the description of showDetail should mention the gap as well. For callers nothing moves: OperateCompetingGoodsActivity constructs the panel with a gas id and forwards its activity results, and neither signature is involved. The compared station's line does get longer, so it still has to be checked that the layout lets that view wrap.

A test should pin down one indicator of each unit with the compared station above, below and equal to the own one. It should also cover a rate difference too small to display, which must carry no sign, and a date with only one row, which must produce no bracket at all.

@@ -6,6 +6,7 @@
  * Each chart is built by drawChart from the shared selfEntries and othersEntries lists, keyed by
  * an integer indicator type that createEntry and showDetail map the same way. Selecting a point
  * looks up both stations' rows for that date and writes their values into the detail text views.
+ * When both stations have a row, the gap between them is shown with the second station's value.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class GasHotDetailPanel extends RequestManager {
+    /**
+     * Number patterns of the detail texts. A value and the gap shown next to it share one pattern,
+     * so both are rounded the same way.
+     */
+    private static final String YUAN_PATTERN = "#0.##元";
+    private static final String PERCENT_PATTERN = "#0.##%";
+    private static final String COUNT_PATTERN = "#0";
+
     private final Activity activity;
     /**
      * Passed both to the station picker and as the own-station parameter of the comparison
@@ -128,7 +137,7 @@
     private Entry createEntry(float x, GasHotEntry entry, int type) {
         // Prices are stored in hundredths and divided by 100 here, so a retailPrice of 725 plots
         // at 7.25. Rates and counts are plotted as stored. The type codes must stay in step with
-        // showDetail and bindCharts.
+        // showDetail, formatGap and bindCharts.
         switch (type) {
             case 0:
                 return new Entry(
@@ -187,7 +196,8 @@
     /**
      * Fills the four detail text views for one selected date; nothing changes when both rows are
      * null. The date is taken from the own row when present, otherwise from the other row. A
-     * missing side gets an empty text, not the default sign.
+     * missing side gets an empty text, not the default sign. When both rows exist, the other
+     * station's text ends with its gap to the own station.
      */
     private void showDetail(GasHotEntry self, GasHotEntry other, int dataType) {
         if (null == self && null == other) {
@@ -197,8 +207,8 @@
         String dateId = null == self ? other.dateId : self.dateId;
         // Prices are scaled as in createEntry, so 725 prints as 7.25 with the currency suffix. The
         // percent pattern multiplies by 100, so a stored rate of 0.1234 prints as 12.34%.
-        final DecimalFormat yuanFormat = new DecimalFormat("#0.##元");
-        final DecimalFormat percentFormat = new DecimalFormat("#0.##%");
+        final DecimalFormat yuanFormat = new DecimalFormat(YUAN_PATTERN);
+        final DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN);
         String dateTitle = activity.getString(R.string.gas_hot_date_title, dateId);
         String titleTxt = "", selfTxt = "", otherTxt = "";
         // The cases are not in numeric order, but each uses the same type code as createEntry. A
@@ -269,10 +279,48 @@
                         + percentFormat.format(other.payTransformRate);
                 break;
         }
+        if (null != self && null != other) {
+            otherTxt += formatGap(self, other, dataType);
+        }
         dateTitleView.setText(dateTitle);
         profitView.setText(titleTxt);
         selfDataView.setText(selfTxt);
         othersDataView.setText(otherTxt);
+    }
+
+    /**
+     * Returns how far the other station lies above (+) or below (-) the own station, in brackets
+     * and in the unit of the indicator. A gap that rounds to zero carries no sign. A type that
+     * createEntry does not map gives an empty text.
+     */
+    private String formatGap(GasHotEntry self, GasHotEntry other, int dataType) {
+        // createEntry already maps each type to its scaled value; only y matters here.
+        Entry selfPoint = createEntry(0f, self, dataType);
+        Entry otherPoint = createEntry(0f, other, dataType);
+        if (selfPoint == null || otherPoint == null) {
+            return "";
+        }
+        DecimalFormat gapFormat;
+        switch (dataType) {
+            case 0:
+            case 1:
+                gapFormat = new DecimalFormat(YUAN_PATTERN);
+                break;
+            case 6:
+            case 7:
+                gapFormat = new DecimalFormat(COUNT_PATTERN);
+                break;
+            default:
+                gapFormat = new DecimalFormat(PERCENT_PATTERN);
+                break;
+        }
+        float gap = otherPoint.getY() - selfPoint.getY();
+        String size = gapFormat.format(Math.abs(gap));
+        // Compared as text, so a gap too small to display does not show up as a signed zero.
+        if (size.equals(gapFormat.format(0))) {
+            return "（" + size + "）";
+        }
+        return "（" + (gap > 0 ? "+" : "-") + size + "）";
     }
 
     /**
